Every row of the store list shows and dials the same fixed phone number, whichever item it presents. A screen whose items are sold through different shops cannot put the right number on each row, and cannot say that an item has no number to call. Let the screen that owns the list decide the number for each item, and show no phone row for an item without one. The number shown must always be the one dialed. Screens that ask for nothing special must keep the present number and behaviour, including the recorded statistics event.

The phone part of a row is the only part that onBindViewHolder fills in while ignoring the item. The description and the price come from list.get(position), but the line right after them sets text_phone to the literal "13800000000", and the click handler passes a second copy of that literal to PhoneUtils.callPhone. Nothing a caller does can influence either one.

That has two consequences. Items handled by different shops all send the driver to one number, and an item with nobody to call still offers a row that dials. There is also a smaller awkwardness: the shown number and the dialed number agree only because two literals happen to be typed the same, and the comment in the handler has to promise it.

The most natural home for a number would be the item itself, next to the description and price. I am not going that way, because it means changing StoreBean, and probably whatever fills it, before any screen can benefit. I would rather let the adapter ask its owner, so the answer can come from the bean later, or from a lookup the screen already holds.

A single replaceable string on the adapter would be smaller still, but it would only move the problem: one number for all rows, just a different one. A callback that receives the item covers that case too, since it can return the same string every time. So I add a nested interface, PhoneSource, with one method, getPhone, taking a StoreBean and returning the number, and a setter for it called setPhoneSource.

The setter is optional, and that keeps existing code working. StoreListFragment builds the adapter from a context and a list, and that construction stays exactly as it is. With no source set, phoneFor returns DEFAULT_PHONE, which holds the present literal, so such a screen still gets "13800000000" in the text and in the dialer.

Take an item whose description is "Dash camera" and whose price is "299". Under the present lines its row reads "13800000000" and a tap dials that. Under the new lines with no source the outcome is the same. With a source that answers "4001" for this item, text_phone reads "4001", ll_callPhone is visible, and a tap passes "4001" to callPhone.

Now take a second item for which the source answers null. Today that item shows and dials "13800000000", which is wrong for it. With the new lines TextUtils.isEmpty is true, so ll_callPhone becomes GONE and there is nothing to tap. An empty string gives the same result. I do not fall back to the default number here, because a source that says there is no number has given an answer, and dialing someone unrelated is worse than offering no call. A string of spaces counts as a number, as isEmpty does not trim; cleaning up its data is the source's business.

Recycling matters for the hidden row. A holder that last presented an item without a number still has its phone row hidden when it is bound to the next one. So the visibility has to be written on every bind, to VISIBLE as well as to GONE. Setting only the hidden state would make phone rows vanish gradually as the user scrolls, which is easy to miss on a short list.

I ask the source once per bind and keep the answer in a final local. The text, the visibility and the click handler all use that local, so the shown number is the dialed number by construction. Asking again inside the click handler would look fresher, but a source whose answer had changed since the bind would then dial something the driver never saw. The price is that a source with changing answers needs the rows rebound, and the interface comment says so. It also says the call happens during binding, so it should return quickly.

Setting a source after rows are on screen should take effect at once, so setPhoneSource calls notifyDataSetChanged, just as setData does after swapping the list. Passing null goes back to the default number for every row, which needs no extra code because phoneFor already treats a null source that way. Like setData, it belongs on the main thread.

The statistics event stays untouched: same id, same label, a count of 1, recorded before the call. It does not carry the number today and I leave it so, since extending it would change what is collected. Items with a hidden phone row simply produce no such event, because no tap can reach the handler.

One thing still has to be checked in the row layout. I hide ll_callPhone and assume text_phone probably sits inside it. If it turns out to be elsewhere, the bind still sets its text to the null or empty answer, which leaves it blank, so no number left by an earlier item can linger. It is also worth looking at how the row closes up once the phone part is GONE. Some comments need mending as well: the overview has to say that the phone row depends on there being a number, and the handler comment can no longer speak of a literal.

Tests should pin down four things. Without a source, a bound row shows "13800000000" and a tap dials it. With a source giving different answers for two items, each row shows and dials its own. With one holder bound first to an item without a number and then to one with a number, the phone row goes from GONE to VISIBLE. And with a source that answers differently on each call, a tap dials what the text shows, which guards the single lookup per bind. Setting the source back to null and rebinding should bring the default number back.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of StoreBean items in a RecyclerView, each row with either the item's image or a
- * no-picture placeholder, plus a description, a price and a phone row. The adapter holds the
- * caller's list by reference, and setData swaps in a new list and redraws every row. Each bind
- * attaches a click handler to the phone row that records a statistics event and then dials the
- * number shown in that row.
+ * no-picture placeholder, plus a description, a price and, where there is a number to call, a
+ * phone row. The adapter holds the caller's list by reference, and setData swaps in a new list and
+ * redraws every row. The number is the same for every item unless the caller sets a PhoneSource,
+ * which is asked for the number of each item as it is bound and may answer that it has none. Each
+ * bind attaches a click handler to the phone row that records a statistics event and then dials
+ * the number shown in that row.
  */
 package com.ralrezo.driverapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
+    /**
+     * The number shown and dialed in every row for as long as no PhoneSource is set.
+     */
+    private static final String DEFAULT_PHONE = "13800000000";
+
     private Context context;
     private List<StoreBean> list;
+    // Stays null unless the caller wants to choose the number per item.
+    private PhoneSource phoneSource;
 
     /**
      * The list is kept as given, not copied, and must not be null, because getItemCount calls size
@@ -45,6 +55,17 @@
     public void setData(List<StoreBean> list)
     {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets the caller choose the phone number of each item. Every visible row is rebound, so the
+     * new numbers show at once. Passing null goes back to the default number for all items.
+     */
+    public void setPhoneSource(PhoneSource phoneSource)
+    {
+        this.phoneSource = phoneSource;
         notifyDataSetChanged();
     }
 
@@ -76,22 +97,59 @@
         }
         holder.text_describe.setText(list.get(position).getDescribe());
         holder.text_price.setText(list.get(position).getPrice());
-        holder.text_phone.setText("13800000000");
+
+        // The number is looked up once per bind and used for the text, the visibility and the
+        // click below, so the number dialed is always the number shown.
+        final String phone = phoneFor(list.get(position));
+        holder.text_phone.setText(phone);
+        // An item without a number gets no phone row. The visibility is set in both branches
+        // because a recycled holder may still have the row hidden from its previous item.
+        if (TextUtils.isEmpty(phone)){
+            holder.ll_callPhone.setVisibility(View.GONE);
+        }
+        else{
+            holder.ll_callPhone.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.ll_callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the event id "store_call_phone" with a count of 1, then passes the same
-                // literal shown in text_phone to PhoneUtils for dialing.
+                // Records the event id "store_call_phone" with a count of 1, then passes the
+                // number shown in text_phone to PhoneUtils for dialing.
                 StatService.onEvent(context,"store_call_phone","商城拨打电话",1);
-                PhoneUtils.callPhone(context,"13800000000");
+                PhoneUtils.callPhone(context,phone);
             }
         });
     }
 
 
+
+
+    /**
+     * Returns the number for the item's phone row, or null or an empty string if the PhoneSource
+     * has none for it.
+     */
+    private String phoneFor(StoreBean item) {
+        if (phoneSource == null){
+            return DEFAULT_PHONE;
+        }
+        return phoneSource.getPhone(item);
+    }
+
+
+    /**
+     * Supplies the phone number of each item in the list.
+     */
+    public interface PhoneSource {
+        /**
+         * Called on every bind of the item, so it should return quickly. Null or an empty string
+         * means there is nobody to call, and the row is then shown without its phone part. If the
+         * answer for an item changes later, the row has to be rebound to pick it up.
+         */
+        String getPhone(StoreBean item);
+    }
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
